The plugin download service reports every stage by local broadcast, but a receiver cannot tell which plugin a status message belongs to. Requests queue up, so this matters as soon as more than one plugin is fetched. It is made worse by a single status object that lives for the whole service. Progress, page path and error fields from one plugin show up in the next plugin's messages. The delayed FINISH of one plugin can also land on the next plugin's status. Every broadcast should carry the product id of its own request, and each request's status should start clean and stay separate.

The service takes an H5DevicePlugBean from the intent and broadcasts START. It downloads the package, broadcasts PROGESS on each non-final update and unpacks the archive. It then stores size, version and page path under keys suffixed with the product id, and broadcasts LOCAL_PATH. Fifty milliseconds later it broadcasts FINISH from the main looper. Failures broadcast GET_ERROR with one of two error ids. Each broadcast is an intent with the broadcastAction action and one extra, "H5_PLUG_SERVICE_MSG_STATUES_DATA", holding the status bean.

That status bean is the field plugState. It is created once, with the service, and every request mutates and re-sends it. Apart from the bean, the broadcast intent carries nothing that says which plugin it is about. The caller starts the service with setClass on an ordinary intent, and IntentService queues intents, so several plugins can be in flight one after another. A receiver sees a stream of START, PROGESS and LOCAL_PATH messages with no way to link a message to a product.

The shared bean also leaks state across requests. Take two queued intents whose product ids are "A1" and "B2". A1 downloads, its last progress update sets some percentage, and its LOCAL_PATH sets h5PlugPath to the A1 page folder. When B2 is handled, onHandleIntent only calls setStatus with START and broadcasts. B2's START therefore still carries A1's progress and A1's page path. If A1 had failed instead, B2's START would carry A1's errId, H5_PLUG_DOWNLOAD_FAILE or H5_PLUG_PATH_DEAL_FAILE, and the "get h5 path failed " message. A receiver that reads those fields without checking the status first is misled.

The delayed FINISH makes the overlap worse. postStatusDelayed posts a runnable that, fifty milliseconds later on the main thread, sets plugState's status to FINISH and broadcasts it. If the worker has already picked up B2 by then, that runnable writes FINISH into the object B2 is using. Depending on timing, B2's status is probably overwritten, and a FINISH goes out while B2 is still downloading. Since there is no product id, nobody can tell it really belonged to A1.

I want two things. Every broadcast should name the product it concerns, and each request should own its status object from START to its delayed FINISH. For the first, broadcastStatus takes the device plug bean along with the status. It adds the product id as a string extra under a public constant, EXTRA_PRODUCT_ID, with the value "H5_PLUG_SERVICE_MSG_PRODUCT_ID". Receivers need that name, so it has to be public and stable. I convert the id with String.valueOf. That gives the same text as the suffix the file already uses for the preference keys, since string concatenation goes through the same conversion. A receiver can therefore use the extra directly to build "H5_PRODUCTID_URL" plus the id and read the stored path.

For the second, onHandleIntent creates a new H5GetPlugBean for each delivered intent. That bean is passed explicitly to downloadPlug, into the download listener, to handleDownloadedPlug and to postStatusDelayed. The runnable then captures the bean and the device plug bean of its own request instead of reading the field. A late FINISH for A1 therefore touches only A1's object and goes out with "A1" as its product id, while B2 continues on its own object. I keep the plugState field, assigned to the current request's bean, so nothing that might look at it breaks. Its comment and the file header comment say one object serves every broadcast, which becomes false, so both need rewording.

I could instead leave the field in place and only reset its fields at the start of onHandleIntent. That would fix the leak into START, but the delayed FINISH would still read the field and hit whichever request is current. Resetting also needs setters for every field, including ways to clear errors, which the bean may not offer cleanly. Threading the per-request object through the call chain costs a few extra parameters, but it is the only approach that keeps the main-thread runnable tied to the right request.

Since each call site now holds a freshly constructed local, the many "if (plugState != null)" guards around each stage no longer protect anything. I drop them at the stage sites and keep the single null check inside broadcastStatus, which is the only method that sends the bean out. The order and content of each stage stay as they are. The same statuses, error ids, progress values, path and error text are set in the same places and the same order. The only difference in a message is the added extra and the absence of leftovers from an earlier request.

The download listener is an anonymous class, and the runnable is too. The new parameters they use must be final in the Java level this code targets, so downloadPlug and postStatusDelayed declare them final. broadcastStatus checks the device plug bean for null before reading its id. If the extra were ever missing, START is still broadcast and then downloadPlug fails on getUrl, exactly as before, rather than failing earlier inside the broadcast.

Within one request the same object is still reused across its stages. Progress set during download is therefore still present in the LOCAL_PATH and FINISH messages of that request, and the path set at LOCAL_PATH is still in FINISH. The comments promise that, and receivers probably rely on it, so I keep it. With the new lines, B2's START carries a brand-new bean with only its status set. Progress, path and error fields hold whatever H5GetPlugBean's constructor gives them, probably zero and null. The START also carries the extra with value "B2".

Existing receivers keep working: they register for the same action and read the same status extra, and the new extra is only an addition. The call from the manager, which sets the class on an intent and starts the service, is untouched. The service name string, the broadcast action and the preference keys stay as they are, so saved data and registrations are not affected.

A test should queue two intents with different product ids. It should assert that every broadcast carries the matching EXTRA_PRODUCT_ID, including the delayed FINISH of the first request when it arrives after the second request's START. It should also check that the second request's START bean has no page path and no error id from the first. A single failing request with an empty URL should still produce GET_ERROR with H5_PLUG_DOWNLOAD_FAILE and the same message, now tagged with its product id. A successful request should still produce START, PROGESS, LOCAL_PATH and FINISH, with the page path present in both of the last two.

@@ -1,6 +1,8 @@
 /*
  * Downloads and unpacks one H5 plugin package described by an intent extra, and reports each stage
- * by local broadcast. A single status object is updated and re-sent at each stage. The stages are
+ * by local broadcast. Each delivered intent gets its own status object, which is updated and
+ * re-sent at each stage of that request; every broadcast also carries the request's product id
+ * under EXTRA_PRODUCT_ID so receivers can tell queued plugins apart. The stages are
  * START, then PROGESS with a percentage, then LOCAL_PATH with the page folder, and finally FINISH
  * posted 50 ms later. Any failure sends GET_ERROR with an error id and message instead. On
  * success, the size, version and page path are saved in preferences under keys suffixed with the
@@ -45,8 +47,15 @@
      */
     public String broadcastAction = "com.calsalio.h5.new.plug.receiver";
     /**
-     * One object is reused for every broadcast, so fields set earlier, such as progress or path,
-     * still appear in later messages.
+     * Extra on every status broadcast holding, as a string, the product id of the plugin the
+     * status belongs to.
+     */
+    public static final String EXTRA_PRODUCT_ID = "H5_PLUG_SERVICE_MSG_PRODUCT_ID";
+    /**
+     * Status of the request handled most recently. A new object is made for each delivered
+     * intent and reused for every broadcast of that request only, so fields set earlier in the
+     * same request, such as progress or path, still appear in its later messages, while nothing
+     * carries over from an earlier request.
      */
     private H5GetPlugBean plugState = new H5GetPlugBean();
 
@@ -60,24 +69,30 @@
 
         // The extra must be present, because downloadPlug reads its URL straight away.
         devicePlugBean = (H5DevicePlugBean) intent.getSerializableExtra("H5_DEVICE_PLUG_BEAN");
-        if (plugState != null) {
-            // START goes out before the download begins, so receivers see it first.
-            plugState.setStatus(H5VersionUtil.H5_PLUG_STASUS_START);
-            broadcastStatus();
-        }
-        downloadPlug(devicePlugBean);
-    }
-
-    private void broadcastStatus() {
-        if (plugState != null) {
+        // A fresh status per request, so progress, path or error fields of an earlier plugin do
+        // not leak into this one, and a delayed FINISH of that plugin cannot touch this one.
+        H5GetPlugBean state = new H5GetPlugBean();
+        plugState = state;
+        // START goes out before the download begins, so receivers see it first.
+        state.setStatus(H5VersionUtil.H5_PLUG_STASUS_START);
+        broadcastStatus(state, devicePlugBean);
+        downloadPlug(devicePlugBean, state);
+    }
+
+    private void broadcastStatus(H5GetPlugBean state, H5DevicePlugBean h5DevicePlugBean) {
+        if (state != null) {
             Intent intent = new Intent(broadcastAction);
-            intent.putExtra("H5_PLUG_SERVICE_MSG_STATUES_DATA", plugState);
+            intent.putExtra("H5_PLUG_SERVICE_MSG_STATUES_DATA", state);
+            if (h5DevicePlugBean != null) {
+                // Same text as the suffix of the H5_PRODUCTID_* preference keys.
+                intent.putExtra(EXTRA_PRODUCT_ID, String.valueOf(h5DevicePlugBean.getProductId()));
+            }
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
     }
 
 
-    private void downloadPlug(final H5DevicePlugBean h5DevicePlugBean) {
+    private void downloadPlug(final H5DevicePlugBean h5DevicePlugBean, final H5GetPlugBean state) {
         String cacheDir = getApplication().getCacheDir().toString();
         String url = h5DevicePlugBean.getUrl();
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cacheDir)) {
@@ -99,42 +114,36 @@
                         if (result > 100) {
                             result = 100;
                         }
-                        if (plugState != null) {
-                            plugState.setStatus(H5VersionUtil.H5_PLUG_STASUS_PROGESS);
-                            plugState.setProgess(result);
-                            broadcastStatus();
-                        }
+                        state.setStatus(H5VersionUtil.H5_PLUG_STASUS_PROGESS);
+                        state.setProgess(result);
+                        broadcastStatus(state, h5DevicePlugBean);
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
                     Logc.e(logTag + "download h5 plug " + throwable.toString());
-                    if (plugState != null) {
-                        plugState.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                        // A download failure and an empty URL both report the download-failure id.
-                        // Unpack failures later use the path-handling id.
-                        plugState.setErrId(H5VersionUtil.H5_PLUG_DOWNLOAD_FAILE);
-                        plugState.setErrMsg("get h5 path failed ");
-                        broadcastStatus();
-                    }
+                    state.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
+                    // A download failure and an empty URL both report the download-failure id.
+                    // Unpack failures later use the path-handling id.
+                    state.setErrId(H5VersionUtil.H5_PLUG_DOWNLOAD_FAILE);
+                    state.setErrMsg("get h5 path failed ");
+                    broadcastStatus(state, h5DevicePlugBean);
                 }
 
                 @Override
                 public void onComplete(String filepath) {
-                    handleDownloadedPlug(filepath, h5DevicePlugBean);
+                    handleDownloadedPlug(filepath, h5DevicePlugBean, state);
                 }
             });
 
         } else {
             // An empty URL or cache dir skips the download and reports the same error as a failed
             // download.
-            if (plugState != null) {
-                plugState.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                plugState.setErrId(H5VersionUtil.H5_PLUG_DOWNLOAD_FAILE);
-                plugState.setErrMsg("get h5 path failed ");
-                broadcastStatus();
-            }
+            state.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
+            state.setErrId(H5VersionUtil.H5_PLUG_DOWNLOAD_FAILE);
+            state.setErrMsg("get h5 path failed ");
+            broadcastStatus(state, h5DevicePlugBean);
         }
     }
 
@@ -143,7 +152,7 @@
      * dir + folder + /page) under H5_PRODUCTID_* keys plus the product id, then broadcasts
      * LOCAL_PATH with that folder.
      */
-    private void handleDownloadedPlug(String filepath, H5DevicePlugBean h5DevicePlugBean) {
+    private void handleDownloadedPlug(String filepath, H5DevicePlugBean h5DevicePlugBean, H5GetPlugBean state) {
         try {
             String md5 = h5DevicePlugBean.getFileMd5();
 
@@ -162,56 +171,47 @@
                     SharePreferencesUtil.putString(getApplicationContext(), "H5_PRODUCTID_VERSION" + h5DevicePlugBean.getProductId(), h5DevicePlugBean.getMainVersion());
                     SharePreferencesUtil.putString(getApplicationContext(), "H5_PRODUCTID_URL" + h5DevicePlugBean.getProductId(), path_page_folder);
 
-                    if (plugState != null) {
-                        plugState.setStatus(H5VersionUtil.H5_PLUG_STASUS_LOCAL_PATH);
-                        plugState.setH5PlugPath(path_page_folder);
-                        broadcastStatus();
-                    }
+                    state.setStatus(H5VersionUtil.H5_PLUG_STASUS_LOCAL_PATH);
+                    state.setH5PlugPath(path_page_folder);
+                    broadcastStatus(state, h5DevicePlugBean);
                     //50毫秒后再做一次广播，确保最终状态一定被注册广播的业务收到
-                    postStatusDelayed();
+                    postStatusDelayed(state, h5DevicePlugBean);
 
                 } else {
-                    if (plugState != null) {
-                        // Three failures send GET_ERROR with the path-handling id and store
-                        // nothing: unzip returns no folder, the file path or MD5 is empty, or an
-                        // IOException is thrown.
-                        plugState.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                        plugState.setErrId(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
-                        plugState.setErrMsg("get h5 path failed ");
-                        broadcastStatus();
-                    }
+                    // Three failures send GET_ERROR with the path-handling id and store
+                    // nothing: unzip returns no folder, the file path or MD5 is empty, or an
+                    // IOException is thrown.
+                    state.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
+                    state.setErrId(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
+                    state.setErrMsg("get h5 path failed ");
+                    broadcastStatus(state, h5DevicePlugBean);
                 }
             } else {
-                if (plugState != null) {
-                    plugState.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                    plugState.setErrId(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
-                    plugState.setErrMsg("get h5 path failed ");
-                    broadcastStatus();
-                }
+                state.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
+                state.setErrId(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
+                state.setErrMsg("get h5 path failed ");
+                broadcastStatus(state, h5DevicePlugBean);
             }
 
         } catch (IOException e) {
             Logc.e(logTag, e.toString());
-            if (plugState != null) {
-                plugState.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
-                plugState.setErrId(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
-                plugState.setErrMsg("get h5 path failed ");
-                broadcastStatus();
-            }
+            state.setStatus(H5VersionUtil.H5_PLUG_STASUS_GET_ERROR);
+            state.setErrId(H5VersionUtil.H5_PLUG_PATH_DEAL_FAILE);
+            state.setErrMsg("get h5 path failed ");
+            broadcastStatus(state, h5DevicePlugBean);
         }
 
     }
 
-    private void postStatusDelayed() {
-        // Posted to the main looper, so it runs on the main thread apart from the worker. Because
-        // plugState is shared, the FINISH message still carries the page path set just before.
+    private void postStatusDelayed(final H5GetPlugBean state, final H5DevicePlugBean h5DevicePlugBean) {
+        // Posted to the main looper, so it runs on the main thread apart from the worker. It works
+        // on the status of its own request, so the FINISH message still carries that request's
+        // page path and product id even if the worker has moved on to the next intent.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (plugState != null) {
-                    plugState.setStatus(H5VersionUtil.H5_PLUG_STASUS_FINISH);
-                    broadcastStatus();
-                }
+                state.setStatus(H5VersionUtil.H5_PLUG_STASUS_FINISH);
+                broadcastStatus(state, h5DevicePlugBean);
             }
         }, 50);
 
